The test helpers that run the main looper give up too early on a slow machine. One long stretch of work on the main thread can use up the whole wait, so work that still has to come back from another thread never runs, and tests can fail at random. Such a slow stretch should not cost the remaining work its chance. Quick runs should wait about as long as they do today.

Both helpers measure their wait on the wall clock. `settle` takes the current time plus 300 milliseconds and keeps calling `idleAMoment` while that moment has not come. `idleUntil` does the same with 20 seconds, testing its condition before it looks at the deadline. Each pass runs the main looper with its clock one millisecond on and then sleeps for 10 milliseconds, and that sleep is what lets other threads finish and post back. What these waits really need is a number of such passes, but elapsed time is only a stand-in for that, and it holds only while every pass is short.

Take `settle` when the first pass runs 400 milliseconds of main-thread work, which building a screen on a loaded machine can probably cost. After the sleep about 410 milliseconds are gone, the loop condition is false, and `settle` returns after a single pass with the looper clock only one millisecond on. If that work handed something to another thread, the answer has had one sleep to arrive and no pass to be run in. That is exactly the case the comment on `settle` says it is for. `idleUntil` has a milder form: a pass that stalls for 25 seconds is followed by one more test of the condition and then the failure. A forward jump of the system clock has the same effect on both.

I count passes instead. With a sleep of 10 milliseconds, 300 milliseconds are 30 passes and 20 seconds are 2000, so on a quick run the waits stay about as long as now. In the 400 millisecond example `settle` still makes 29 more passes, lasts about 700 milliseconds or more, and always moves the looper clock by 30 milliseconds, which also makes short delayed work more predictable. Keeping the length of the sleep in one constant, used both for the sleep and for the conversion, stops the two from drifting apart.

Switching to `System.nanoTime()` would cure only the clock jump, since a slow pass would still eat the allowance. Simply raising 300 to a larger number would slow every caller down and only move the threshold. Waiting until the looper has nothing queued is tempting, but the comment on `idleAMoment` says that delays of a millisecond are used to poll, so such a wait might never end, and an idle looper says nothing about work still on another thread.

The price is that a condition that is never met takes longer than 20 seconds to fail when its passes are slow; I accept that, as it affects only failing tests. `idleUntil` still returns at once without running the looper when the condition already holds, and it tests the condition once more after the last pass, so success there still counts. The failure message stays as it is. A test could post a task that sleeps for 400 milliseconds and then starts a thread that posts back shortly after, and check that the second task has run when `settle` returns.

@@ -105,24 +105,33 @@
 
 private var freshInstallLoggedOut = false
 
+/** How long a turn of [idleAMoment] leaves to the other threads. */
+private const val TURN_MILLIS = 10L
+
+/**
+ * The turns of [idleAMoment] that make up a wait of [millis]. Waits are counted in turns and not by the clock,
+ * so that one slow turn does not use up the wait of the work that is still to come.
+ */
+private fun turnsIn(millis: Long) = (millis / TURN_MILLIS).toInt()
+
+/** Runs the main looper until [condition] is met, and fails if it is not within the turns of 20 seconds. */
 fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "The condition was not met in time" }
+    repeat(turnsIn(20_000)) {
+        if (condition()) return
         idleAMoment()
     }
+    check(condition()) { "The condition was not met in time" }
 }
 
 /** Runs the main looper with its clock a millisecond on, as delays of a millisecond are used to poll. */
 private fun idleAMoment() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-    Thread.sleep(10)
+    Thread.sleep(TURN_MILLIS)
 }
 
-/** Runs the main looper for a while, for work that hops between threads. */
+/** Runs the main looper for the turns of 300 milliseconds, for work that hops between threads. */
 fun settle() {
-    val until = System.currentTimeMillis() + 300
-    while (System.currentTimeMillis() < until) {
+    repeat(turnsIn(300)) {
         idleAMoment()
     }
 }
